When a picture fails to decode, the serializer leaves nothing behind to explain why. A missing url, width or height only surfaces later as a generic missing-field failure. An element index outside the descriptor is thrown without context. A field that arrives twice is silently overwritten. Decoding should report which picture fields were absent, duplicated or unexpected, without changing what is decoded or thrown.

The decode loop in `c` asks `compositeDecoder.j` for element indices until -1. It stores url, width and height and sets bits 1, 2 and 4 in `i` as each arrives. Then it hands `i`, `i3`, `i2` and `str` to `Picture`'s constructor. Three situations pass through without a trace. First, a missing element leaves its value at 0 or null, and only the mask records the gap. `Picture` then calls `throwMissingFieldException(seen0, 7, PictureSerializer.descriptor)`, so the failure is raised far from the loop that knows what actually arrived. Second, an index other than -1, 0, 1 or 2 goes straight to `throw new K6.l_2(index)`. Third, if the same element arrives twice, the later value overwrites the earlier one and nothing records it. The mask bit is already set, so nothing downstream can tell either.

I want the serializer to describe these cases itself, through `java.util.logging` from the standard library, with a single class-level `LOGGER`. I don't want to change the exception types or messages. `K6.l_2` and the constructor's check probably have callers or tests that depend on them, and the task is diagnostics, not validation. For the same reason, duplicates are only warned about. The later value still wins, exactly as today. Every message starts with "picture", the descriptor's serial name, so it is clear which type is involved. The url value itself is never logged, only element names, the index, and the mask.

The duplicate checks test the relevant bit before it is set: `(i & 2)` for width, `(i & 4)` for height and `(i & 1)` for url. The unexpected-index warning fires right before the unchanged throw. After `compositeDecoder.a(serialDescriptor)`, if `i` is not 7, I list the missing names from the clear bits plus the raw mask, and then call the constructor as before. The constructor's own required mask is 7, so any case I log is probably one it rejects. Logging just before that call ties the later exception to concrete field names. A complete, well-formed picture produces no log output at all. The comment that says only the mask bit shows a missing width or height is no longer true, so I reword it.

Take an input that yields indices 0, 1, then -1, with url "a" and width 100. Today the mask is 3, `i2` stays 0, and the constructor receives (3, 100, 0, "a") with no log entry. Afterwards the same call is made, preceded by the warning "picture: missing required field(s): height (mask 3)". Now take indices 1, 1, 2, 0 with widths 100 then 200. Today `i3` silently ends at 200. Afterwards it still ends at 200, and a warning notes that "width" was decoded more than once.

A test should attach a handler to the logger and assert three things. A complete picture logs nothing. The missing-height case names only height. An index of 3 logs the index and still throws `K6.l_2`.

@@ -6,8 +6,12 @@
  */
 package app.data.model;
 
+import java.util.logging.Logger;
+
 public final class PictureSerializer implements N6.A_2 {
 	public static final PictureSerializer INSTANCE = new PictureSerializer();
+
+	private static final Logger LOGGER = Logger.getLogger(PictureSerializer.class.getName());
 
 	public static final N6.Y_2 descriptor;
 
@@ -64,17 +68,27 @@
 			if (index != -1) {
 				if (index != 0) {
 					if (index == 1) {
+						if ((i & 2) != 0) {
+							LOGGER.warning("picture: element \"width\" decoded more than once; keeping the later value");
+						}
 						i3 = compositeDecoder.T(serialDescriptor, 1);
 						i |= 2;
 					} else {
 						if (index != 2) {
-							// An index outside 0–2 throws K6.l_2 with that index.
+							// An index outside 0–2 is logged, then throws K6.l_2 with that index.
+							LOGGER.warning("picture: unexpected element index " + index + " (fields seen so far, mask " + i + ")");
 							throw new K6.l_2(index);
+						}
+						if ((i & 4) != 0) {
+							LOGGER.warning("picture: element \"height\" decoded more than once; keeping the later value");
 						}
 						i2 = compositeDecoder.T(serialDescriptor, 2);
 						i |= 4;
 					}
 				} else {
+					if ((i & 1) != 0) {
+						LOGGER.warning("picture: element \"url\" decoded more than once; keeping the later value");
+					}
 					str = compositeDecoder.C(serialDescriptor, 0);
 					i |= 1;
 				}
@@ -83,8 +97,21 @@
 			}
 		}
 		compositeDecoder.a(serialDescriptor);
-		// A width or height that never arrives stays 0 here; only the mask bit shows that it was
-		// missing.
+		// A width or height that never arrives stays 0 here; the mask bit shows that it was
+		// missing, and the missing names are logged before the constructor checks the mask.
+		if (i != 7) {
+			StringBuilder missing = new StringBuilder();
+			if ((i & 1) == 0) {
+				missing.append(" url");
+			}
+			if ((i & 2) == 0) {
+				missing.append(" width");
+			}
+			if ((i & 4) == 0) {
+				missing.append(" height");
+			}
+			LOGGER.warning("picture: missing required field(s):" + missing + " (mask " + i + ")");
+		}
 		return new Picture(i, i3, i2, str);
 	}
 
